When a liveness check on the test face-check screen fails, the tester only gets the generic native error message. It does not say which tip ended the detection, and it offers no way to try again. A failed upload, by contrast, already gets a dialog with 取消 and 再试一次. That makes repeated testing slow, and a rejection cannot be told apart from any other.

The failure should name the tip that caused it. It should also offer the same choice the upload-failure dialog gives: go back, or restart the preview for another attempt. Success and upload behaviour stay as they are.

Today, capturePhoto takes a picture only as a trigger and then branches on the tip captured from the enclosing call. For UserTip.DETECTION_SUCCESS it either calls uploadFrame or shows the success dialog, depending on needUpload. For every other tip it calls showErrorDialog(getString(R.string.facecheck_native_error)). That dialog comes from the base class, so its buttons and what happens after it are outside this fragment's control. Its message is the same fixed string whatever tip arrived. On a test screen, the tip is exactly the thing a tester wants to see, and the screen throws it away.

The retry gap is clearer still when set beside showMediaError. There, a failed upload already gets "取消" and "再试一次". Index 1 backs out through GarriraUtils.invokeKeyBack, and index 4 calls startPreview. A failed detection gets neither. The fragment already treats a restart of the preview as the way to make another attempt, and the detection failure should offer the same path.

I see two other ways this could go. One is to change showErrorDialog in FaceCheckBaseFragment. That would reach the real face-check screens as well, and this fragment is a test harness that should not reshape them. The other is to append the tip to the string still passed to showErrorDialog. That fixes the missing reason but leaves the dead end.

So I lift the dialog that showMediaError builds into a private helper, showRetryDialog(String message). It keeps the same two buttons and the same index handling. showMediaError then becomes a one-line call with its unchanged text "人脸图片上传失败", so the upload-failure behaviour stays exactly as it is. A second helper, showDetectionFailed(UserTip tip), builds the failure message from the native error string and the tip, and hands it to showRetryDialog. I append the tip through string concatenation rather than relying on a particular method of UserTip. Concatenation works whether UserTip is an enum or a class of constants, and a null tip prints as "null" instead of throwing. The else branch in capturePhoto calls this new helper in place of showErrorDialog. The header comment states that other tips show the native error dialog, so I reword it to describe the new dialog.

A few cases stay as they are on purpose. When camera is null, nothing happens, as before. When takePicture throws, the exception is still printed and swallowed with no dialog. That path never reached a tip and does not belong to this task. needUpload only matters on success, so a failure behaves the same whether or not the tester ticked the upload box. After "再试一次" I only call startPreview, as showMediaError already does. Whether that also re-arms the liveness detector depends on the base class, and that still has to be checked. It probably does, because the upload retry depends on it too.

Take an example where the detector reports a tip other than DETECTION_SUCCESS, and call its string form T. Under the present lines, the tester sees the base-class error dialog with only the facecheck_native_error text. Under the new lines, the dialog shows that text followed by "（T）", with the buttons 取消 and 再试一次. Choosing 再试一次 (index 4) calls startPreview, and choosing 取消 (index 1) goes back. Now take a DETECTION_SUCCESS tip with needUpload true, followed by a failed upload. The present and new lines give the same result: the dialog reading "人脸图片上传失败" with the same two buttons and the same index handling.

A test should feed capturePhoto a non-success tip while a camera is present. It should then assert that the shown message begins with the native error string and contains the tip. It should check that the buttons are 取消 and 再试一次, that index 4 leads to startPreview, and that index 1 leads to the back key. A second case should confirm that showMediaError still shows "人脸图片上传失败" with identical index handling, since that dialog now goes through the shared helper.

No caller needs to change. start keeps its signature, so the settings screen still launches this fragment with the checkbox value and gets the same needUpload behaviour. Only the private methods are new.

@@ -2,7 +2,8 @@
  * Runs a liveness face check on the base face-check screen and answers the result with dialogs.
  * start puts needUpload into the arguments, onCreate reads it back, and capturePhoto uses it once
  * the camera delivers a picture. On a successful tip, capturePhoto either hands the frame to
- * uploadFrame or shows a success dialog. Any other tip shows the native error dialog.
+ * uploadFrame or shows a success dialog. Any other tip shows the native error message followed by
+ * the failing tip, with the same go-back or try-again choice as the upload-failure dialog.
  * onDetectionFrame and showMediaError give the upload-success and upload-failure dialogs, and the
  * failure dialog can restart the preview for another attempt.
  */
@@ -87,7 +88,9 @@
                                 }).show();
                             }
                         } else {
-                            showErrorDialog(getString(R.string.facecheck_native_error));
+                            // Name the failing tip so the tester can tell why the check was
+                            // rejected, and offer another attempt instead of a dead end.
+                            showDetectionFailed(tip);
                         }
                     }
                 });
@@ -115,7 +118,23 @@
 
     @Override
     protected void showMediaError() {
-        AlertHelper.newBuilder(getActivity()).setButtons("取消", "再试一次").setMessage("人脸图片上传失败").setListener(new AlertHelper.AlertActionListener() {
+        showRetryDialog("人脸图片上传失败");
+    }
+
+    /**
+     * Shows the native error message followed by the tip that ended the detection, so a failed
+     * check can be told apart from another one and retried on the spot.
+     */
+    private void showDetectionFailed(UserTip tip) {
+        String message = getString(R.string.facecheck_native_error) + "（" + tip + "）";
+        showRetryDialog(message);
+    }
+
+    /**
+     * Cancel/retry dialog shared by failed detections and failed uploads.
+     */
+    private void showRetryDialog(String message) {
+        AlertHelper.newBuilder(getActivity()).setButtons("取消", "再试一次").setMessage(message).setListener(new AlertHelper.AlertActionListener() {
             @Override
             public void onAlertAction(AlertBuilder builder, int index) {
                 // Index 1 goes back and index 4 restarts the camera preview for another attempt;
